Opening the OBU uses a fixed policy that callers cannot tune. Every attempt waits a hard-wired second first. Opening by device retries once after a BLE status 133 failure, and opening by MAC address never retries. On phones where GATT connects are flaky, or in tests where the second of waiting only slows things down, callers need to choose how many retries follow a status-133 failure and how long to wait before each attempt. This should work the same for both ways of opening. When nothing is configured, both must behave exactly as they do today.

Both openObu overloads hold their own copy of the same loop. Each sleeps DELAY_BEFORE_CONNECT_BLE (1000 ms) before an attempt and calls mOBU.open with either the address string or the BluetoothDevice. Each returns ERROR_SUCCESS on the first success. After a ReaderException it goes round again only when mOBU.getBleStatus() is 133 and attempts remain. Apart from the open call, the only difference between them is the local constant nRetry: 0 for the address overload and 1 for the device overload. An InterruptedException, or any other failure, ends the loop with ERROR_CONNECT_DEVICE.

The need comes from those two locals and the private constant. They are not reachable from outside, so the policy is frozen. A caller opening by address gets one attempt no matter how unreliable the link is. The existing comment admits that the status-133 branch "never continues" for that overload. A caller opening by device always pays up to two full seconds of sleep and can never ask for a third attempt. Nothing in the class lets the user of ShanDongImpl, which opens by device, trade latency for robustness.

I want two pieces of state on the reader: a retry count and a delay in milliseconds. Both should come with setters and getters. The retry count needs to preserve today's defaults, and those differ per overload. A single default value would therefore change one of them. For this reason I keep a field, mOpenRetries, whose initial value of -1 means "not configured". The address overload then resolves it to 0 and the device overload resolves it to 1. Any non-negative value set by the caller applies to both overloads alike. Setting a negative value again restores the per-overload defaults, and the setter's comment says so.

The delay gets a field, mOpenDelay, initialised from DELAY_BEFORE_CONNECT_BLE. The constant therefore stays as the default, and its comment becomes "default milliseconds". The setter clamps negative values to 0, because Thread.sleep rejects negatives with an IllegalArgumentException that the loop does not catch. The loop sleeps only when the delay is positive, so a delay of 0 skips the sleep entirely and does not merely sleep for zero milliseconds.

Once the counts come from a field, the two loops would be identical apart from the open call. Rather than edit both copies, I fold them into one private helper. The helper takes the address, the device, a flag saying which one to open, and the resolved retry count. I considered passing a single Object and branching on instanceof BluetoothDevice. That breaks for a null device: instanceof would be false, and the helper would call the String overload of mOBU.open, where today's code calls the device overload. The explicit boolean keeps each public method dispatching to exactly the same mOBU.open overload as now, whatever the arguments are.

Inside the helper, the loop condition changes from i < nRetry + 1 to i <= nRetry. For the values used today this is the same thing. But a caller may now supply the count, and someone passing Integer.MAX_VALUE would overflow nRetry + 1 to a negative number. The loop would then not run at all and would fail without ever trying. With i <= nRetry, the i != nRetry guard on the retry branch still stops the loop at the last permitted attempt. In practice a non-133 failure breaks out long before that.

Everything else in the loop stays as it is. Only status 133 triggers another attempt. A ReaderException is still printed with printStackTrace. An InterruptedException during the sleep still ends the loop, and a failure still returns ERROR_CONNECT_DEVICE. The return codes callers test against, such as the device overload's result that ShanDongImpl stores in retval, are unchanged.

Here is an example with defaults. Suppose a caller opens by device and the first open throws with BLE status 133. Today the reader sleeps 1000 ms, fails, sleeps another 1000 ms, and tries again. If that second attempt succeeds, the result is ERROR_SUCCESS after about two seconds. Under the new lines mOpenRetries is -1, the device overload resolves it to 1, mOpenDelay is 1000, and the sequence is identical. Opening by address under defaults resolves to 0 retries, so there is still exactly one attempt followed by ERROR_CONNECT_DEVICE on failure.

Here is an example with configuration. A caller sets setOpenRetries(2) and setOpenDelay(300), then opens by address, and the first two attempts fail with status 133. Today the address overload would give up after the first failure, having slept 1000 ms. With the new settings the reader sleeps 300 ms before each of three attempts. If the third succeeds, it returns ERROR_SUCCESS after roughly 900 ms of sleep. If the second failure carries some status other than 133, it stops there with ERROR_CONNECT_DEVICE, just as today.

The edge cases I have in mind follow from the cases above. A delay of 0 means there is no sleep at all. A negative delay is stored as 0. A negative retry count means "back to defaults" rather than "no attempts". A retry count of 0 with opening by device means a single attempt, which is a deliberate way for a caller to turn off the device overload's built-in retry. A large retry count with a stubborn 133 status lengthens the call. Because the sleep is inside the loop, an interrupt still cuts it short. The settings are plain fields read at the start of each open, so changing them between opens takes effect on the next openObu. This is unlike mTimeout, which is copied into the transports only in the constructor.

Nothing outside the open path needs to change. closeObu, abortObu, the channel methods and commonChannel do not touch the retry or delay state. The class's public names stay as they are, and the new methods are additions. The comments that describe the old locals are replaced with ones that describe how each overload resolves its default. The constant's comment now says it is only the default delay.

A test should pin down the defaults first: one attempt by address and two by device after a 133 failure, each preceded by the 1000 ms delay. It should then check that a configured count applies to both overloads, that 0 disables the device overload's retry, and that a negative count restores the old behaviour. It should also check that setOpenDelay(-5) reads back as 0 and that a 0 delay skips the sleep. A mocked VirtualOBU that throws a fixed number of times with a chosen status makes these checks straightforward, although whether VirtualOBU can be substituted that way still has to be checked.

@@ -22,7 +22,7 @@
 public class VirtualReader implements VirtualOBU.OBUFrameCallback {
 	public final static String TAG = VirtualReader.class.getSimpleName();
 	/**
-	 * Milliseconds slept before each open attempt.
+	 * Default milliseconds slept before each open attempt; see setOpenDelay.
 	 */
 	private final static int DELAY_BEFORE_CONNECT_BLE = 1000;
 	
@@ -80,6 +80,17 @@
 	protected long mTimeout = 5000;
 
 	/**
+	 * Retries allowed after a failed open attempt with BLE status 133; a negative value keeps
+	 * each openObu overload's own default (none by address, one by device).
+	 */
+	protected int mOpenRetries = -1;
+
+	/**
+	 * Milliseconds slept before each open attempt; DELAY_BEFORE_CONNECT_BLE until changed.
+	 */
+	protected int mOpenDelay = DELAY_BEFORE_CONNECT_BLE;
+
+	/**
 	 * 包含控制事件接口函数的监听器
 	 */
 	protected IEventListener mEventListener = null;
@@ -106,6 +117,30 @@
 	 */
 	public void setOnEventListener(IEventListener listener) {
 		this.mEventListener = listener;
+	}
+
+	/**
+	 * Sets how many more attempts openObu makes after a failure with BLE status 133. A negative
+	 * value restores the defaults: no retry when opening by address, one when opening by device.
+	 */
+	public void setOpenRetries(int retries) {
+		this.mOpenRetries = retries;
+	}
+
+	public int getOpenRetries() {
+		return this.mOpenRetries;
+	}
+
+	/**
+	 * Sets the milliseconds slept before each open attempt; a negative value is treated as 0,
+	 * and 0 skips the sleep.
+	 */
+	public void setOpenDelay(int delayMs) {
+		this.mOpenDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public int getOpenDelay() {
+		return this.mOpenDelay;
 	}
 	
 	/**
@@ -137,44 +172,35 @@
 	
 	// 打开OBU, 0:成功 其他错误代码
 	public int openObu(String strMacAddress) {
+		// Unless a retry count is configured there is a single attempt by address.
+		return openWithRetry(strMacAddress, null, false, mOpenRetries < 0 ? 0 : mOpenRetries);
+	}
+	
+	public int openObu(BluetoothDevice device) {
+		// Unless a retry count is configured a second attempt follows a failure with BLE
+		// status 133.
+		return openWithRetry(null, device, true, mOpenRetries < 0 ? 1 : mOpenRetries);
+	}
+
+	/**
+	 * Opens by device when byDevice is set, otherwise by address, sleeping mOpenDelay before each
+	 * attempt and making at most nRetry further attempts.
+	 */
+	private int openWithRetry(String strMacAddress, BluetoothDevice device, boolean byDevice, int nRetry) {
 		int i;
-		// With nRetry at 0 there is a single attempt, so the status-133 retry branch below never
-		// continues for this overload.
-		final int nRetry = 0;
-		for(i = 0; i < nRetry + 1; i++){
+		for(i = 0; i <= nRetry; i++){
 			try {
-				Thread.sleep(DELAY_BEFORE_CONNECT_BLE);
-				mOBU.open(strMacAddress, this);
+				if(mOpenDelay > 0)
+					Thread.sleep(mOpenDelay);
+				if(byDevice)
+					mOBU.open(device, this);
+				else
+					mOBU.open(strMacAddress, this);
 				return ERROR_SUCCESS;
 			} catch (ReaderException e) {
 				e.printStackTrace();
 				// Another attempt is made only when the BLE status is 133 and attempts remain; any
 				// other failure or an interrupt ends the loop with ERROR_CONNECT_DEVICE.
-				if(mOBU.getBleStatus() == 133 && i != nRetry){
-					continue;
-				}
-				
-				break;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		return ERROR_CONNECT_DEVICE;
-	}
-	
-	public int openObu(BluetoothDevice device) {
-		int i;
-		// Allows up to two attempts, each preceded by the one-second delay; the second runs only
-		// after a failure with BLE status 133.
-		final int nRetry = 1;
-		for(i = 0; i < nRetry + 1; i++){
-			try {
-				Thread.sleep(DELAY_BEFORE_CONNECT_BLE);
-				mOBU.open(device, this);
-				return ERROR_SUCCESS;
-			} catch (ReaderException e) {
-				e.printStackTrace();
 				if(mOBU.getBleStatus() == 133 && i != nRetry){
 					continue;
 				}
